The embedded web view has no dependable idea of when a load starts and ends. A page that stalls leaves the spinner turning forever with no fallback. The loading-completed callback can fire several times for one page, because the WebView reports 100% repeatedly. When the view is reused, a later call's spinner preference is ignored. The first load and later loads also run through separate copies of the loading logic.

Each load should end cleanly. The spinner should follow the latest call. Completion should be reported once per load. A page that hangs should fall back to the bundled error page after a wait that callers can adjust or disable.

Today onInit decides what to load in two places. When the WebView already exists, a short block checks the network and the URL, loads either the URL with the blockUserId suffix or the bundled error page, and returns. The first build ends with the same check repeated. The suffix itself is computed at the top of onInit, before either branch. A null URL together with a stored AD_TARGET_ID therefore reaches `_url.contains("?")` and throws, even though the very next step would have shown the error page for an empty URL.

The spinner is only handled on the build path: `if (isShowProgress) addView(progressBar);`. The reuse branch never looks at isShowProgress again. Suppose a popup first calls setLoadUrl, which sets it to true, and the same view is later handed to setType with the intro or banner key, which sets it to false. The spinner stays in the layout and keeps appearing. The field's own comment admits this: it must be set before onInit because the spinner is only added on the first build.

onProgressChanged sets the spinner VISIBLE on every update. Whenever the value equals 100 it hides the spinner, reveals the parent layout with the translucent backdrop, and calls onLoadingCompleted. The WebView commonly reports 100 more than once for a single page. A progress sequence of 30, 100, 100 therefore calls the listener twice. For a popup that reacts to completion by showing itself or starting an animation, that is a real annoyance. The existing comment even warns that the listener "may be told more than once".

Nothing handles a load that never finishes. If the server accepts the connection and then stalls at, say, 70%, the spinner spins indefinitely and the listener is never told anything. Utils.isConnectNetwork only covers the case where there is no connection at all.

I want one loading path that both the first call and later calls go through, with a notion of "a load has begun" that the progress callback can finish. I'll pull the suffix logic into buildBlockParam and the network/URL decision into loadPage. Both branches of onInit then shrink to a single call. Because loadPage checks for an empty URL before building the suffix, the null URL case now lands on the error page instead of throwing, which matches what the class already promises.

Each load starts through beginRequest. It removes any pending timeout runnable from handler, clears mLoadCompleted, and, when asked and when the timeout is positive, posts mLoadTimeoutRunnable with postDelayed. Remote loads go through loadWithTimeout, which arms the timeout. The error page, setEmptyPage and the bridge's errorPage are all local content, so they start a request without arming it. They still cancel any pending timeout. Otherwise a stalled remote page that a caller blanks out, or that JavaScript replaces with the no-connection image, would later be overwritten by the error page. When the runnable fires, it does nothing if the load already completed. Otherwise it starts a fresh unarmed request and loads ERROR_PAGE_URL. I deliberately do not call stopLoading first, because stopping can itself report 100 and would trigger a completion for the abandoned page. Loading the error page over it replaces the stalled load directly. I'll still have to check that the aborted page probably reports nothing further once the new load begins.

For the wait I'm using a default of 15000 milliseconds held in mLoadTimeoutMillis. A public setLoadTimeout lets callers change it, and zero or a negative value turns the fallback off. The new value applies to loads started after the call. I keep the default modest because the views in this package are popups and intros, where a blank spinner for long is worse than the error page.

I considered counting requests with an id and matching it in the progress callback. But onProgressChanged carries no request identity, so a counter would not tell me which load a given 100 belongs to. A single completion flag is enough. In onProgressChanged, progress below 100 means a load is under way. It clears mLoadCompleted and shows the spinner, so a link followed inside the page, or a reload, still counts as a new load and still gets its spinner. A value of 100 runs the completion work only if mLoadCompleted is false, first setting the flag and removing the timeout. The example 30, 100, 100 now calls onLoadingCompleted once. A later navigation reporting 20, 100 calls it once more, just as a reload or the error page did before. beginRequest also clears the flag, so a cached page that jumps straight to 100 is still reported.

For the spinner, applyProgressPreference adds progressBar when the latest call wants it and it has no parent. It removes the spinner when the latest call does not want it and it is attached. addView appends at the end, so a spinner re-added later is still drawn above the WebView, as the existing comment about drawing order requires. The build path uses the same method right after adding the WebView. The reuse path calls it before loading. Taking the earlier example, a setType with the intro key after a popup call now removes the spinner, where before it stayed. The settings and clients from the first build still stay as they were, and I'm updating the reuse comment to say exactly that.

refreshUrl reloads the current URL. I'm leaving the reload itself alone, so the blockUserId suffix already in the URL is still kept. It now starts a request first, arming the timeout unless the current page is the bundled error page. A refresh of the banner that stalls gets the same fallback as a first load. A data page would also arm it, but local content finishes quickly and the 100 removes the runnable.

Because handler is bound to the constructing thread and the runnable touches mWebView, a timeout must not fire after the dialog or activity is gone. I'm overriding onDetachedFromWindow to remove it. A view that detaches and reattaches mid-load loses its fallback. That is an acceptable trade against loading into a dead window.

Several comments become false and need mending. These are the class header, which says later calls "only load the new URL"; the isShowProgress field comment; the onInit comment describing the suffix; the reuse comment; the onProgressChanged comments about repeated notification; and the refreshUrl comment. The listener-facing changes are these: onLoadingCompleted fires once per load instead of once per 100 report; a stalled page turns into the error page, which then reports completion; a spinner preference from a later call now takes effect; and a null URL with a stored target id no longer throws. Existing callers keep compiling, since setLoadUrl, setType, setEmptyPage and refreshUrl keep their signatures.

A test should pin down several things. A progress sequence 10, 100, 100 yields exactly one onLoadingCompleted, and 10, 100, 40, 100 yields two. A load that stays below 100 past the timeout ends on the error page. A timeout of zero never arms. setEmptyPage during a stalled load is not later replaced. A second call with the intro key removes the spinner from the layout. A null URL with a stored AD_TARGET_ID loads the error page.

@@ -2,9 +2,11 @@
  * Hosts a single WebView inside a RelativeLayout and loads a page into it, either from a URL
  * passed in or from a URL stored in SpManager under a key. Each setLoadUrl or setType call records
  * the listener, activity or parent layout and then calls onInit. On the first call onInit builds
- * the WebView, the progress spinner and the clients; on later calls it only loads the new URL. A
- * stored target id, when present, is appended as a blockUserId query parameter, and the bundled
- * error page is loaded instead when there is no network or no URL. Page JavaScript calls back
+ * the WebView, the progress spinner and the clients; on later calls it adds or removes the spinner
+ * to match the call and loads the new URL. A stored target id, when present, is appended as a
+ * blockUserId query parameter, and the bundled error page is loaded instead when there is no
+ * network or no URL. A remote page that has not reached 100% within the load timeout is replaced
+ * by the error page, and the loading-completed callback runs once per load. Page JavaScript calls back
  * through AndroidBridge, whose methods post through handler to close the activity or notify the
  * popup listener.
  */
@@ -55,8 +57,8 @@
      */
     private FenneraSDK.OnPopupCallbackListener mPopupListner;
     /**
-     * Must be set before onInit, because the spinner is only added to the layout when the WebView
-     * is first built.
+     * Set by each setLoadUrl or setType call before onInit; a reused WebView adds or removes the
+     * spinner to match the latest call.
      */
     private boolean isShowProgress;
     /**
@@ -64,6 +66,33 @@
      * reaches 100%.
      */
     private RelativeLayout mParentLayout;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+    /**
+     * How long a remote page may take to reach 100% before the bundled error page replaces it;
+     * zero or less turns the fallback off.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True once the current load has reached 100% and its completion work has run; cleared when
+     * a new load starts or progress drops below 100 again.
+     */
+    private boolean mLoadCompleted;
+    /**
+     * Posted to handler when a remote page starts loading and removed when it completes, so a
+     * page that never finishes falls back to the error page instead of spinning forever.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null || mLoadCompleted) return;
+            // Loading over the stalled page replaces it without a separate stop, which could
+            // itself report 100 for the abandoned page.
+            beginRequest(false);
+            mWebView.loadUrl(ERROR_PAGE_URL);
+        }
+    };
 
     public FenneraSDKWebView(Context context) {
         super(context);
@@ -88,10 +117,19 @@
         onInit(_url);
     }
     /**
-     * Requires that onInit has already run, since mWebView is only created there.
+     * Requires that onInit has already run, since mWebView is only created there. Any pending
+     * load timeout is dropped, so the blank page is not later replaced by the error page.
      */
     public void setEmptyPage() {
+        beginRequest(false);
         mWebView.loadDataWithBaseURL("","<html></html>", "text/html", "UTF-8", "");
+    }
+    /**
+     * Sets how long a remote page may load before the bundled error page is shown instead; zero
+     * or a negative value disables the fallback. Applies to loads started after this call.
+     */
+    public void setLoadTimeout(long _millis) {
+        mLoadTimeoutMillis = _millis;
     }
     /**
      * Looks up the URL stored under _key; the intro and banner keys hide the spinner, and every
@@ -132,26 +170,17 @@
     }
 
     /**
-     * Builds the query suffix first: with a stored target id of 42, the URL a.com/p gets
-     * ?blockUserId=42 and a.com/p?x=1 gets &blockUserId=42; an empty id adds nothing.
+     * Builds the WebView on the first call and reuses it afterwards; either way the URL goes
+     * through loadPage.
      */
     private void onInit(String _url) {
 
-        String block_id = SpManager.getString(getContext(), "Key.AD_TARGET_ID");
-        String block_param = "";
-        if(!TextUtils.isEmpty(block_id)){
-            if(_url.contains("?")) block_param = "&blockUserId="+block_id;
-            else block_param = "?blockUserId="+block_id;
-        }
-
-            // On later calls the existing WebView is reused and only the new URL is loaded, so the
-            // settings, clients and spinner choice from the first call stay in effect.
+            // On later calls the existing WebView is reused: the spinner is added or removed to
+            // match this call and the new URL goes through the same loading path as the first
+            // call, while the settings and clients from the first call stay in effect.
             if (mWebView != null) {
-                if (Utils.isConnectNetwork(getContext()) && !TextUtils.isEmpty(_url)) {
-                    mWebView.loadUrl(_url+block_param);
-                } else
-                    mWebView.loadUrl("file:///android_asset/html/error.html");
-
+                applyProgressPreference();
+                loadPage(_url);
                 return;
             }
             mWebView = new WebView(getContext());
@@ -166,7 +195,7 @@
             progressBar.setIndeterminate(true);
             // The WebView is added before the spinner so that the spinner is drawn on top of it.
             addView(mWebView);
-            if (isShowProgress) addView(progressBar);
+            applyProgressPreference();
 
             mWebView.getSettings().setJavaScriptEnabled(true);
             WebSettings webSettings = mWebView.getSettings();
@@ -245,44 +274,112 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // Every progress update shows the spinner again, so it reappears during each
-                    // later load until that load reaches 100.
-                    progressBar.setVisibility(View.VISIBLE);
-                    // This completion work runs for every page that reaches 100, including reloads
-                    // and the error page, so the listener may be told more than once.
-                    if (progress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
-                        if(mParentLayout!=null) {
-                            mParentLayout.setVisibility(View.VISIBLE);
-                            // An AA alpha over black gives a semi-transparent dark backdrop behind
-                            // the page.
-                            mParentLayout.setBackgroundColor(Color.parseColor("#AA000000"));
-                        }
-                        if (mPopupListner != null)
-                            mPopupListner.onLoadingCompleted();
-
+                    // Progress below 100 means a load is under way; a finished page that starts
+                    // loading again, such as a link followed inside it, counts as a new load, and
+                    // the spinner is shown until it reaches 100.
+                    if (progress < 100) {
+                        mLoadCompleted = false;
+                        progressBar.setVisibility(View.VISIBLE);
+                        return;
                     }
+                    // WebView can report 100 more than once for the same page; the completion
+                    // work runs for the first of them only, so the listener hears once per load,
+                    // including reloads and the error page.
+                    if (mLoadCompleted) return;
+                    mLoadCompleted = true;
+                    handler.removeCallbacks(mLoadTimeoutRunnable);
+                    progressBar.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                    if(mParentLayout!=null) {
+                        mParentLayout.setVisibility(View.VISIBLE);
+                        // An AA alpha over black gives a semi-transparent dark backdrop behind
+                        // the page.
+                        mParentLayout.setBackgroundColor(Color.parseColor("#AA000000"));
+                    }
+                    if (mPopupListner != null)
+                        mPopupListner.onLoadingCompleted();
                 }
             });
 
-            // The first load follows the same rule as a reuse: with no network or an empty URL,
-            // the bundled error page is shown instead.
-            if (Utils.isConnectNetwork(getContext()) && !TextUtils.isEmpty(_url)) {
-
-                mWebView.loadUrl(_url+block_param);
-            } else
-                mWebView.loadUrl("file:///android_asset/html/error.html");
-
+            // The first load goes through the same path as a reuse.
+            loadPage(_url);
+
+    }
+
+    /**
+     * Appends the stored target id as a query parameter: with a stored id of 42, the URL a.com/p
+     * gets ?blockUserId=42 and a.com/p?x=1 gets &blockUserId=42; an empty id adds nothing.
+     */
+    private String buildBlockParam(String _url) {
+        String block_id = SpManager.getString(getContext(), "Key.AD_TARGET_ID");
+        if(TextUtils.isEmpty(block_id)) return "";
+        if(_url.contains("?")) return "&blockUserId="+block_id;
+        return "?blockUserId="+block_id;
+    }
+
+    /**
+     * Single loading path for first and later calls: with a network and a URL, the URL plus its
+     * blockUserId suffix is loaded under the load timeout; with no network or an empty URL, the
+     * bundled error page is loaded, which needs no timeout.
+     */
+    private void loadPage(String _url) {
+        if (Utils.isConnectNetwork(getContext()) && !TextUtils.isEmpty(_url)) {
+            loadWithTimeout(_url + buildBlockParam(_url));
+        } else {
+            beginRequest(false);
+            mWebView.loadUrl(ERROR_PAGE_URL);
+        }
+    }
+
+    private void loadWithTimeout(String _url) {
+        beginRequest(true);
+        mWebView.loadUrl(_url);
+    }
+
+    /**
+     * Starts tracking a new load: the pending timeout is dropped, the completion work may run
+     * again, and, when asked and a positive timeout is set, a new timeout is armed.
+     */
+    private void beginRequest(boolean _armTimeout) {
+        handler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadCompleted = false;
+        if (_armTimeout && mLoadTimeoutMillis > 0) {
+            handler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Adds the spinner above the WebView when the latest call asked for it and removes it when
+     * the latest call did not.
+     */
+    private void applyProgressPreference() {
+        if (isShowProgress) {
+            if (progressBar.getParent() == null) addView(progressBar);
+        } else if (progressBar.getParent() != null) {
+            removeView(progressBar);
+        }
     }
 
     /**
      * Reloads by loading the current URL again, which keeps any blockUserId suffix already in it.
+     * Anything but the bundled error page is reloaded under the load timeout.
      */
     public void refreshUrl() {
         if (mWebView != null) {
-            mWebView.loadUrl(mWebView.getUrl());
-        }
+            String current = mWebView.getUrl();
+            beginRequest(!ERROR_PAGE_URL.equals(current));
+            mWebView.loadUrl(current);
+        }
+    }
+
+    /**
+     * Drops a pending load timeout when the view leaves its window, so it cannot fire after the
+     * hosting dialog or activity has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
     /**
      * Its methods are called from page JavaScript off the UI thread; each posts its work to
@@ -298,6 +395,8 @@
                     // viewport fixed to the device width and zoom disabled.
                     mWebView.setVisibility(View.VISIBLE);
                     String summary = "<html><head><meta name='viewport' content='user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width'></head><body> <div><img src='file:///android_res/drawable/no_connect_default.jpg' style='position:absolute; top:0px; left:0%; width:100%; height:100%;'/></div></body></html>";
+                    // A pending load timeout is dropped so the image is not replaced later.
+                    beginRequest(false);
                     mWebView.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
                 }
             });
